The "I hate it" button in the rating dialog opens an email draft that carries only a subject line. When an unhappy user writes in, we learn nothing about which app version they run, which Android release, which device or screen size, or which language they use. Most users will not think to add this, so many complaints cannot be followed up. The draft should come prefilled with these details, with room at the top for the user's own words. Everything else about the dialog and its buttons stays as it is.

Today the hate branch of the shared click listener builds an ACTION_SENDTO intent from a fixed mailto URI that has only a subject query parameter. It starts the activity, ignores ActivityNotFoundException, and dismisses the dialog. Whatever the mail app opens with is an empty body, so the developer receives a complaint with no context at all. This dialog is the one place where an unhappy user is actively steered toward writing to us, so the content of that draft matters.

The data that would help is all available on the device without any permission. The package manager gives the installed versionName and versionCode. Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The fragment's resources give the DisplayMetrics, and Locale.getDefault() gives the language. I want a short block of text with these values, preceded by a few empty lines and a separator with a hint, so the cursor lands in free space and the user writes above the technical part.

I put the text assembly in a private buildFeedbackBody method next to the listener. The version lookup goes in its own getAppVersion method, because getPackageInfo declares PackageManager.NameNotFoundException. That exception cannot really happen for our own package name, but it still has to be handled. In that case I return "unknown" instead of failing the whole email. The file already swallows ActivityNotFoundException with an empty catch, so a quiet fallback fits its style. Both methods call getActivity() and getResources() without a null check. They only run from a click on a view the fragment inflated, and the no-thanks branch already calls getActivity().finish() the same way.

There are two ways to get a body into the draft. One is the body query parameter of the mailto URI. The other is Intent.EXTRA_TEXT. Mail clients are inconsistent: some read only the URI, others only the extra. So I do both, computing the body once into a local and using it in both places. In the URI the body must be percent-encoded, so I pass it through Uri.encode. Newlines become %0A, spaces %20, and characters such as & and = are escaped, so a character in the text cannot end the body early or start a fake parameter. I leave the existing subject part of the literal exactly as it is, unencoded spaces and exclamation mark included, because it works with Uri.parse today and I don't want to change what the subject looks like. The body is simply appended after it as "&body=" plus the encoded text.

I considered moving the email address and subject into string resources while I am here, or putting the version into the subject. I am doing neither. Neither one is about giving the developer context, and changing the subject would break any mail filter that sorts on it. Localising the hint text is not needed either: the existing subject is a hard-coded English literal, and the body follows that.

As an example, take a device reporting release "4.4.2", SDK_INT 19, manufacturer "LGE", model "Nexus 5", a 1080 by 1776 pixel display at 480 dpi, locale en_US, and app version "1.2" with code 5. Today tapping the hate button yields a draft whose body is empty. With the new code, the body is three empty lines, then "-----", then "Please write what you did not like above this line.", then "App version: 1.2 (5)", "Android version: 4.4.2 (API 19)", "Device: LGE Nexus 5", "Screen: 1080x1776 px, 480 dpi" and "Language: en_US". In the mailto URI this appears after "&body=" as "%0A%0A%0A-----%0APlease%20write..." and so on. The EXTRA_TEXT extra carries the same text unencoded. If the package lookup failed, the first detail line would read "App version: unknown", and everything else would be the same.

Because body is declared as a local inside a case of the switch without braces, its scope runs to the end of the switch block. No other case declares a variable of that name, so this compiles and the loveit and nothanks branches are unaffected. The love branch still opens the store page and dismisses. The no-thanks branch still dismisses and finishes the activity only when exit is set. The constructors, the arguments bundle and onCreateView are untouched, so new RateItFragment(true) in the main activity and new RateItFragment(false) in its test behave as before.

The new code needs imports for PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale. I add each in the import group it belongs to, keeping the alphabetical order the file uses, and put java.util.Locale in a separate group after the android imports. The header comment describes what the hate button does, so I add a paragraph saying what the draft's body now contains.

Edge cases are few. Build.MANUFACTURER or MODEL could be odd strings on custom ROMs. They go through Uri.encode like everything else, so they cannot corrupt the URI. versionName can be null if the manifest lacks it, and StringBuilder-style concatenation then prints "null (5)". That is ugly but harmless, and it tells the developer the same thing. A very long body is not a concern; the text is around a dozen short lines.

A test should tap the hate button with Robolectric and capture the started intent. It should check that the action is still ACTION_SENDTO, and that the data still starts with the mailto address and subject. It should check that the decoded body query parameter and the EXTRA_TEXT extra are equal. And it should check that they contain "App version:", the Build.VERSION.RELEASE value and Build.MODEL. A second check should confirm the dialog is dismissed afterwards, as before.

@@ -3,19 +3,28 @@
  * the app's store page and the hate button opens an email draft, each then closing the dialog. The
  * no-thanks button closes the dialog and, if the exit flag was set, also finishes the host
  * activity. The flag is stored in the arguments bundle and read back in onCreateView.
+ *
+ * The email draft's body leaves room at the top for the user's own words and then lists the app
+ * version, Android version, device, screen and language, so that a complaint can be followed up.
  */
 package com.valdario.conv.borderlands;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Locale;
 
 public class RateItFragment extends DialogFragment {
 
@@ -79,9 +88,14 @@
 				break;
 
 			case R.id.hate:
+				String body = buildFeedbackBody();
 				intent = new Intent(
 						Intent.ACTION_SENDTO,
-						Uri.parse("mailto:support@appmaker.example?subject=Borderlands I Hate It!"));
+						Uri.parse("mailto:support@appmaker.example?subject=Borderlands I Hate It!"
+								+ "&body=" + Uri.encode(body)));
+				// Some mail apps ignore the body part of the mailto link, so the text is passed
+				// as an extra too.
+				intent.putExtra(Intent.EXTRA_TEXT, body);
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
@@ -100,4 +114,40 @@
 
 	};
 
+	/**
+	 * Builds the text of the feedback email. The first lines stay empty for the user's own message,
+	 * the details below the separator describe the app and the device it runs on.
+	 */
+	private String buildFeedbackBody() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("-----\n");
+		sb.append("Please write what you did not like above this line.\n");
+		sb.append("App version: ").append(getAppVersion()).append('\n');
+		sb.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		sb.append("Screen: ").append(metrics.widthPixels).append('x')
+				.append(metrics.heightPixels).append(" px, ")
+				.append(metrics.densityDpi).append(" dpi\n");
+		sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the installed version name and code, or "unknown" if the package manager cannot
+	 * find this app.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 }
